A CMS page whose share block has a share image but no mini-program image currently reports nothing for the mini-program image, so mini-program shares can lose their picture. The mini-program image should read as the general share image whenever it is null or empty.

getMiniProgramImgUrl hands back miniProgramImgUrl exactly as stored. The share settings hold a general image in imgUrl as well, but nothing connects the two. An editor who fills in only the general image leaves the mini-program one null or empty, and whoever reads it has no picture to use even though a suitable one sits in the same object. With imgUrl "a.png" and miniProgramImgUrl "", the getter returns "" now; it should return "a.png".

I put the fallback in the getter rather than in a setter. Copying imgUrl across at set time would depend on the order in which the two values arrive, and the copy would go stale if imgUrl changed later. It would also be skipped entirely if the object is populated through its fields, as some JSON mappers do. Deciding at read time avoids all of that and leaves the stored field untouched.

The fallback applies only when there is something to fall back to. If miniProgramImgUrl is "" and imgUrl is null, the result stays "", and if miniProgramImgUrl is null and imgUrl is "", it stays null, so callers see no difference between null and empty that they did not see before. A specific image such as "b.png" always wins over "a.png". I treat only null and the empty string as missing; a string of spaces is still returned as it is. One consequence to check is serialisation: a mapper that writes through getters would probably write the general image under the mini-program property too, so saving such an object again could store it there.

The comments that promise no defaults, no substituting getter and null string fields have to be narrowed, since this getter becomes the exception. A test should pin down the "a.png" fallback for both null and "", the precedence of "b.png", and the unchanged result when neither image has a value.

@@ -2,7 +2,8 @@
  * Plain data model for CMS page settings. It has a title, a Background of colour, image and repeat
  * strings, and a Share block with a disable flag plus title, description, image, link and
  * mini-program image strings. It contains only getters and setters, with no validation or
- * defaults, so whatever populates it must supply sensible values.
+ * defaults beyond the mini-program image falling back to the share image, so whatever populates
+ * it must supply sensible values.
  */
 package com.quarinex.common.cms.model;
 
@@ -11,7 +12,7 @@
 public class CmsPageEntity implements BaseModel {
 
     /**
-     * Reference fields stay null until set; no getter substitutes a default.
+     * These reference fields stay null until set; their getters substitute no default.
      */
     private String title;
     private Background background;
@@ -79,7 +80,8 @@
 
     /**
      * Share settings. disable is a primitive, so it reads false when never set, while the string
-     * fields read null.
+     * fields read null. The exception is the mini-program image, which reads as the share image
+     * when it has no value of its own.
      */
     public static class Share {
         /**
@@ -138,7 +140,14 @@
             this.link = link;
         }
 
+        /**
+         * Falls back to imgUrl when the mini-program image is null or empty and imgUrl has a value.
+         */
         public String getMiniProgramImgUrl() {
+            boolean missing = miniProgramImgUrl == null || miniProgramImgUrl.isEmpty();
+            if (missing && imgUrl != null && !imgUrl.isEmpty()) {
+                return imgUrl;
+            }
             return miniProgramImgUrl;
         }
 
